The tab bar cannot show any tab as selected until the user taps one. After build, every tab is drawn in the normal style, and there is no way to open the bar on a tab other than the first. Calling build again, for example after the titles change, stacks a second tab bar on top of the first. The old selection state also survives, so the indicator can end up under the wrong tab. A tab near the edge can also stay partly scrolled out of view after it is selected. The wanted behaviour is: the selected tab is styled, the bar sits under it, and it is fully visible, both after build and after a tap. A caller should be able to choose the initial tab without the listener firing, and build should be safe to call again.

Today build only creates views. It adds a HorizontalScrollView holding a vertical LinearLayout: the row of tabs on top and a FrameLayout with the indicator below. Every tab comes out of createTabView with normalTextColor and the default typeface. Nothing styles any tab as selected until a click runs activateTab. The indicator's left margin is (itemWidth - indicatorWidth) / 2, which centres it under tab 0. So right after build the bar sits under the first tab while that tab looks exactly like the others.

The selection state lives in two fields, selectedIndex and indicatorOffset. moveIndicator treats them as the indicator's current position. It returns early when target equals selectedIndex. Otherwise it animates from indicatorOffset to indicatorOffset plus (target - selectedIndex) * itemWidth, with setFillAfter keeping the bar drawn at the end point. Nothing resets these fields, and build never touches them. A caller that wants to start on a tab other than 0 only has selectTab. That runs performClick, which animates the bar across from tab 0 and notifies the listener as though the user had tapped.

A second call to build is worse. It never removes what the first call added, so addView(scrollView) puts a second scroll view into the FrameLayout, drawn over the first. Suppose the user had clicked tab 4. Then selectedIndex is 4 and indicatorOffset is 4 * itemWidth, while the fresh indicator has no translation and sits under tab 0. Tapping tab 4 now calls moveIndicator(4), which returns at once because selectedIndex already equals 4. The bar stays under tab 0 while tab 4 turns bold. Tapping tab 1 gives value = 4w + (1 - 4)w = w. The end point is right, but the animation starts from 4w, so the bar first jumps to where tab 4 would be and slides back from there.

I want three things. First, build should produce a consistent selected state: the selected tab styled, the bar under it, no listener call. Second, the caller should be able to choose that tab beforehand. Third, repeated builds should replace rather than stack. Scrolling the selected tab into view belongs to the same goal. A bar that opens on tab 7 of 10 while showing only the first four tabs would hide its own selection.

For the initial tab I add a chained setSelectedIndex in the style of setItemWidth, ignoring negative values the same way. I do not write the value straight into selectedIndex. After build that field must describe where the indicator actually is, and writing it directly would desynchronise moveIndicator. The request instead goes into a separate requestedIndex field, where -1 means none. build consumes the request and clears it. Calling the setter after build therefore takes effect at the next build. If nothing was requested, build keeps the current selectedIndex, so a rebuild with new titles stays on the tab the user had chosen. Either way build clamps the index to titles.size() - 1, because the new list may be shorter. A getSelectedIndex accessor lets callers read the result.

To place the bar I shift its layout position instead of animating it. The left margin becomes (itemWidth - indicatorWidth) / 2 + selectedIndex * itemWidth, and indicatorOffset is reset to 0 in build. That pairing suits moveIndicator. A TranslateAnimation moves relative to the layout position, so with the bar laid out under tab k and an offset of 0, a later move to tab j animates from 0 to (j - k) * itemWidth and ends under tab j. The other option was to build as today and then call moveIndicator(selectedIndex) with selectedIndex temporarily at 0. That would play a visible slide on first display, which is the effect I want to avoid. I adjust the margin comment to explain the added tab widths. The rightMargin stays as it is; with a fixed-width child it does not affect placement.

Styling is refactored so build can reuse it without the listener. The colour and bold typeface move out of activateTab into a private styleSelected(TextView). activateTab calls it and then moves the indicator and notifies as before. In the tab loop, the tab whose index equals selectedIndex is styled selected right after its index tag is set. The others keep the normal style createTabView gave them. Click behaviour stays as it is: one tab ends up selected, moveIndicator runs, and the listener fires even when the tab was already selected.

Rebuilding starts with removeAllViews(), after the empty-titles check. That keeps the existing rule that build with no titles adds nothing, and it also leaves any earlier bar in place, which I note in the comment. Replacing the fields afterwards is enough. Old tabs are detached, so their click handlers cannot fire, and tabViews, indicator and scrollView all point at the new views before any click or selectTab can reach them.

For visibility I add scrollToTab(index, smooth). Tab i spans index * itemWidth to that plus itemWidth in the content, because every tab has the same fixed width and the content starts at the scroll view's left edge. If the tab's left edge is left of getScrollX(), scroll to that edge. If its right edge is past getScrollX() + getWidth(), scroll so the right edge lines up with the visible edge. Otherwise do nothing. That is the least movement that shows the whole tab, and it avoids the jumpiness of always centring. Before layout getWidth() is 0, so the method returns without scrolling.

The click handler calls scrollToTab(index, true) after the restyling loop, so a tap on a half-visible tab brings it fully in with a smooth scroll. selectTab goes through performClick and gets the same treatment. At the end of build the scroll has to wait for layout, so it is posted on the new scroll view and runs without smoothing. The runnable captures both the scroll view it was posted for and the index. If another build has replaced scrollView by the time it runs, it does nothing. Otherwise a stale request would scroll the new bar to the old tab.

Edge cases. A requested index beyond the titles is clamped to the last tab. A request made while titles are missing stays pending, because build returns before consuming it. With itemWidth of 0, which setItemWidth accepts, every offset collapses to 0 and scrolling is a no-op, the same as the current degenerate layout. A list of one title always resolves to index 0.

Worked example, using the default 62 dp tabs and 26 dp bar. With setSelectedIndex(3) before build, the bar's left margin is 18 + 3 * 62 = 204 dp. Tab 3 is bold in selectedTextColor, the listener is not called, and once laid out the bar scrolls so tab 3 is fully visible. A later tap on tab 1 animates from 0 to -2 * 62 = -124 dp of translation, ending at 80 dp, which is 18 + 62, centred under tab 1. Today the same bar would open under tab 0 with no tab highlighted, and reaching tab 3 would mean a visible slide plus a listener call.

A test should pin down four things. After build with a requested index, exactly that tab is styled selected, getSelectedIndex returns it, the listener has not fired, and the indicator's left margin equals the formula. A second build leaves a single scroll view as the child. It also keeps the previous selection when no new request was made, and clamps it when the new title list is shorter. Finally, after a rebuild, clicking the preserved tab does not move the bar, while clicking another ends with a translation of the index difference times itemWidth.

@@ -48,6 +48,15 @@
     private List<View> tabViews;
 
 
+    /**
+     * Index requested by setSelectedIndex for the next build, or -1 when there is none.
+     */
+    private int requestedIndex = -1;
+
+    /**
+     * Index of the tab shown as selected. build sets it from a pending request, clamps it to the
+     * title count and lays the indicator out under it; each click then moves it.
+     */
     private int selectedIndex = 0;
     /**
      * Horizontal translation in pixels already applied to the indicator by earlier animations;
@@ -99,10 +108,37 @@
         return this;
     }
 
+    /**
+     * Chooses the tab that the next build shows as selected, without notifying the listener.
+     * Negative values are ignored; values past the last title are clamped by build.
+     */
+    public AlignLeftNavView setSelectedIndex(int index) {
+        if (index >= 0) {
+            requestedIndex = index;
+        }
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void build() {
-        // With no titles, build returns before adding any view.
+        // With no titles, build returns before adding any view, and views from an earlier build
+        // stay in place.
         if (titles == null || titles.size() <= 0) {
             return;
+        }
+        // A repeated build replaces the earlier tab bar instead of stacking a second one on it.
+        // The new indicator starts without any translation, so the offset is reset with it.
+        removeAllViews();
+        indicatorOffset = 0;
+        if (requestedIndex >= 0) {
+            selectedIndex = requestedIndex;
+            requestedIndex = -1;
+        }
+        if (selectedIndex >= titles.size()) {
+            selectedIndex = titles.size() - 1;
         }
         setBackgroundColor(backgroundColor);
 
@@ -125,6 +161,11 @@
             // The position is stored on the view itself so the shared click handler can tell which
             // tab was clicked.
             tab.setTag(R.id.nav_tab_index, Integer.valueOf(i));
+
+            // The initially selected tab is styled directly, so the listener is not notified.
+            if (i == selectedIndex) {
+                styleSelected((TextView) tab.getTag(R.id.nav_tab_title));
+            }
 
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -142,6 +183,9 @@
                             deactivateTab(tabViews.get(k));
                         }
                     }
+
+                    // A tab near either edge may be partly scrolled out; bring it fully into view.
+                    scrollToTab(index, true);
                 }
             });
 
@@ -157,9 +201,11 @@
         indicator.setBackgroundResource(R.drawable.nav_indicator);
 
         // Equal side margins centre the bar under the first tab. With 62 dp tabs and a 26 dp bar,
-        // each margin is (62-26)/2 = 18 dp. The bar height is 8 raw pixels.
+        // each margin is (62-26)/2 = 18 dp; whole tab widths are then added to the left margin to
+        // lay the bar out under the selected tab without an animation. The bar height is 8 raw
+        // pixels.
         FrameLayout.LayoutParams param0 = new FrameLayout.LayoutParams(indicatorWidth, 8);
-        param0.leftMargin = (itemWidth - indicatorWidth) / 2;
+        param0.leftMargin = (itemWidth - indicatorWidth) / 2 + selectedIndex * itemWidth;
         param0.rightMargin = (itemWidth - indicatorWidth) / 2;
 
         indicatorContainer.addView(indicator, param0);
@@ -176,6 +222,19 @@
         scrollView.addView(contentLayout);
 
         addView(scrollView);
+
+        // The visible width is known only after layout, so the initial scroll waits for it. A
+        // later build replaces scrollView, and then this stale request is dropped.
+        final HorizontalScrollView builtScrollView = scrollView;
+        final int initialIndex = selectedIndex;
+        builtScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (builtScrollView == scrollView) {
+                    scrollToTab(initialIndex, false);
+                }
+            }
+        });
     }
 
 
@@ -183,13 +242,44 @@
 
     private void activateTab(View tab) {
 
-        TextView title = (TextView) tab.getTag(R.id.nav_tab_title);
+        styleSelected((TextView) tab.getTag(R.id.nav_tab_title));
+        moveIndicator((Integer) tab.getTag(R.id.nav_tab_index));
+
+        if (listener != null) {
+            listener.onTabSelected((Integer) tab.getTag(R.id.nav_tab_index));
+        }
+    }
+
+    private void styleSelected(TextView title) {
         title.setTextColor(selectedTextColor);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        moveIndicator((Integer) tab.getTag(R.id.nav_tab_index));
-
-        if (listener != null) {
-            listener.onTabSelected((Integer) tab.getTag(R.id.nav_tab_index));
+    }
+
+    /**
+     * Scrolls just far enough that the tab at index lies fully inside the visible part of the bar.
+     * Does nothing before layout, when the scroll view has no width yet.
+     */
+    private void scrollToTab(int index, boolean smooth) {
+        int visibleWidth = scrollView.getWidth();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int tabLeft = index * itemWidth;
+        int tabRight = tabLeft + itemWidth;
+        int current = scrollView.getScrollX();
+        int target = current;
+        if (tabLeft < current) {
+            target = tabLeft;
+        } else if (tabRight > current + visibleWidth) {
+            target = tabRight - visibleWidth;
+        }
+        if (target == current) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
         }
     }
 
